When a Tencent rewarded video fails to load, for example with a no-fill error or a network hiccup, the error is logged and the provider never tries again. The load cycle only continues after a video closes, so one failed load leaves the app without rewarded videos until a new ready listener is set. Integrations should be able to ask the provider to retry failed loads after a delay, up to a limit. Providers created the way they are today should behave exactly as before.

The provider runs a simple cycle. Setting a non-null ready listener calls loadNext. That builds an Ad around a RewardVideoAD in the foreground activity and calls loadAD. When GDT answers with onADLoad, the Ad goes to the ready listener. When the video closes, onADClose calls loadNext again if a listener is still set. The only path back into loadNext, apart from setting a listener, is a close.

The gap is in onError. Before onADLoad the `loaded` flag is false, so the error is only logged and nothing else happens. No Ad reaches the listener, so nothing can ever be shown or closed, and onADClose never fires. The cycle stops on the first failed load. Rewarded video fills are often patchy, so a single no-fill early in a session can leave the app with no videos for the rest of it, unless something outside calls setAdReadyListener again.

I want the provider itself to try again after a failed load. It should wait a delay and give up after a fixed number of consecutive failures, so a misconfigured placement id does not hammer the network forever. Existing callers build the provider with one argument, and the buffering test builds several of them. Those callers must keep their current behaviour. So retries are opt-in. A new constructor takes the retry delay in milliseconds and the maximum number of retries. The one-argument constructor delegates with zero for both, and zero or less for either value turns retries off.

I schedule the retry with an android.os.Handler on the main looper. The file already lives on the Android platform and uses android.app.Activity, so Handler and Looper add no new dependency. The retry runs loadNext, which goes through ForegroundActivityExecutor as every other load does. The retried load therefore gets a fresh foreground activity, not the one the failed ad was built with. I considered retrying straight away from onError. With no delay, a hard failure such as a bad posId would spin through loads as fast as GDT can reject them, so a delay is needed. The main looper is where GDT callbacks and the executor's tasks probably run already, so counters and the listener field are touched from one thread.

The Handler is created lazily, the first time a retry is actually scheduled. A provider built with the old constructor never schedules a retry, so it never calls Looper.getMainLooper(). That matters for tests that construct providers on a plain JVM, where touching the looper could fail. Tests that opt into retries need a looper, which is reasonable.

Counting works like this. A field `failedLoads` counts failed loads since the last success. onError increments it only in the not-yet-loaded branch, then asks for a retry. A retry happens while the count is at most `maxRetries`. With a limit of 3, failures one, two and three each schedule a retry, and the fourth gives up with one log line naming the count. onADLoad resets the counter to zero, so the limit applies to consecutive failures. A placement that fails now and then keeps cycling, while one that keeps failing stops.

Errors after onADLoad keep their current meaning. They go to the ad's own listener through listener.onError and do not count as load failures. A loaded ad that fails during display is the caller's business, and the cycle goes on through onADClose as today. I keep the existing comment in onError but rewrite it so it no longer claims that errors before onADLoad are only logged.

Retries must stop when the app no longer wants ads. The scheduled Runnable checks `adReadyListener` again when it fires. Setting the listener to null while a retry is pending therefore makes the retry do nothing. setAdReadyListener also removes any pending retry and resets the counter. A new listener then starts a fresh load with a full retry budget, and no stale delayed load runs next to that fresh one as a duplicate. The scheduling method also removes any earlier pending post of the same Runnable before posting, so there is never more than one retry queued.

Take a provider created with `new TencentRewardedVideo("video-1")`, where the first load fails with a no-fill. Today onError logs the code and message and the cycle is dead. Under the new lines, `failedLoads` becomes 1, but the retry delay is 0 and the scheduling method returns at once. The outcome is the same log line and a stopped cycle, exactly as before. No Handler is created.

Now take `new TencentRewardedVideo("video-1", 5000, 2)` with a placement that fails three times and then fills. The first failure logs and schedules a load 5000 ms later. The second does the same. The third brings the count to 3, which exceeds the limit of 2. It logs the original error plus a give-up line naming 3 failed loads and schedules nothing. If the app later sets a listener again, the counter goes back to 0 and the fourth attempt loads. onADLoad then resets the counter and the normal close-driven cycle resumes.

The class comment and the file header both describe the load cycle. They need a sentence each saying that failed loads are retried when the provider is built with a retry delay and limit. The constructor gets a short javadoc for its two parameters. Nothing else in the public surface changes. AdProvider's methods, the Ad's show and isLoaded, and the reward and cancel reporting on close stay as they are.

A test should pin down several things. A provider from the one-argument constructor never calls loadAD a second time after a pre-load error. A provider with retries calls loadNext again only after the delay has passed, and stops after the configured number of retries. A successful onADLoad resets the budget. Clearing the listener while a retry is pending stops that retry from loading anything. An error after onADLoad reaches the ad's listener and does not trigger a retry. With a main-looper test helper, advancing the clock by less than the delay should show no new load, and advancing past it should show exactly one.

@@ -3,11 +3,15 @@
  * interstitial provider. A non-null ready listener starts loadNext. loadNext builds an Ad around a
  * RewardVideoAD in an activity given by ForegroundActivityExecutor and loads it. onADLoad hands
  * the Ad on, and onADClose starts the next load while a listener is still set. Each Ad tracks
- * whether GDT granted the reward, so closing reports either completion or cancellation.
+ * whether GDT granted the reward, so closing reports either completion or cancellation. When the
+ * provider is built with a retry delay and limit, a load that fails before onADLoad is tried again
+ * after the delay, until that many loads in a row have failed.
  */
 package com.talrator.plugins.tencent.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -25,22 +29,59 @@
 /**
  * Tencent (GDT) rewarded videos: once a ready listener is set it loads a video, hands it on when
  * loaded, and loads the next after one closes. A video watched to the end reports its rewards;
- * one closed before the end is cancelled.
+ * one closed before the end is cancelled. Optionally, a failed load is retried after a delay, up to
+ * a limit of failures in a row.
  */
 public class TencentRewardedVideo implements AdProvider<RewardedVideoAd> {
 
     private static final Logger logger = Logger.getLogger(TencentRewardedVideo.class);
 
     private final String posId;
+    /**
+     * Delay before a failed load is tried again, in milliseconds. Zero or less turns retries off.
+     */
+    private final long retryDelayMillis;
+    /**
+     * How many failed loads in a row are retried before the cycle stops.
+     */
+    private final int maxRetries;
     private AdReadyListener<RewardedVideoAd> adReadyListener;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads = 0;
+    /**
+     * Created on first use, so a provider without retries never touches the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adReadyListener != null) {
+                loadNext();
+            }
+        }
+    };
 
     public TencentRewardedVideo(String posId) {
+        this(posId, 0, 0);
+    }
+
+    /**
+     * @param retryDelayMillis delay before a failed load is tried again; zero or less turns retries off
+     * @param maxRetries       how many failed loads in a row are retried; zero or less turns retries off
+     */
+    public TencentRewardedVideo(String posId, long retryDelayMillis, int maxRetries) {
         this.posId = posId;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void setAdReadyListener(AdReadyListener<RewardedVideoAd> adReadyListener) {
         this.adReadyListener = adReadyListener;
+        cancelRetry();
+        failedLoads = 0;
         if (adReadyListener != null) {
             loadNext();
         }
@@ -55,6 +96,27 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0 || maxRetries <= 0 || adReadyListener == null) {
+            return;
+        }
+        if (failedLoads > maxRetries) {
+            logger.e("MySDK_Ads", "Tencent rewarded video " + posId + " gave up after " + failedLoads + " failed loads");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
     private class Ad extends AbstractRewardedVideoAd {
         private boolean loaded = false;
         /**
@@ -69,6 +131,7 @@
                 @Override
                 public void onADLoad() {
                     loaded = true;
+                    failedLoads = 0;
                     if (adReadyListener != null) {
                         adReadyListener.onAdReady(Ad.this);
                     }
@@ -118,10 +181,14 @@
                 @Override
                 public void onError(AdError error) {
                     logger.e("MySDK_Ads", "Tencent rewarded video " + posId + " failed: " + error.getErrorCode() + " " + error.getErrorMsg());
-                    // Errors before onADLoad are only logged. After it, they also go to the ad's
-                    // listener.
+                    // Errors before onADLoad are logged and, when retries are on, start another load
+                    // after the retry delay. After it, they also go to the ad's listener and do not
+                    // count as failed loads.
                     if (loaded) {
                         listener.onError(error.getErrorCode(), error.getErrorMsg());
+                    } else {
+                        failedLoads++;
+                        scheduleRetry();
                     }
                 }
             });
